The transfer state wrapper hands out its items as a list of wrappers, but that is a one-way trip. Removing, adding or reordering entries in the list has no effect on the state, and an item's handle can be read but not written. Anyone who wants to change either has to drop down to the nano message and build its array by hand. Let callers replace a state's items from a list of item wrappers and assign an item's handle, without touching nano types. List order must be kept, messages stay shared rather than copied, and a bad list must not leave a state half changed. Existing reads stay as they are.

The wrappers exist so that callers can move between the wrapper and nano forms, but for transfer items the movement goes one way. getFileItemsList wraps each nano detail in a new SipFileTransferItemDetail and returns a list that is detached from fileItems. Its own comment says that adding to or removing from that list leaves fileItems untouched. getFileTransferItemHandle reads the nano field and has no writing counterpart beside it. So a caller who holds only wrappers can look at the items but cannot change which items the state has, nor give an item its handle, without going through getNano.

Take a state whose fileItems holds two details with handles 7 and 9. Today getFileItemsList returns two wrappers reporting 7 and 9. If I remove the first from the list, the list has one entry, yet the state still has two, and the next call to getFileItemsList returns 7 and 9 again. To make the removal stick I have to allocate a nano array of length one, fetch the nano message behind the remaining wrapper, and assign the array to the state's nano field. With the setter I pass the shortened list back, fileItems becomes an array of length one, and the next read reports only 9.

The handle has the same shape on a smaller scale. For a wrapper whose message holds 7, the present way to make it 12 is to write fileTransferItemHandle on the message from getNano. With setFileTransferItemHandle(12) the field is written directly, and getFileTransferItemHandle returns 12 straight away because it reads the field on every call. The two additions belong together: a list built from new item wrappers is of little use if those items cannot be given a handle at the same level.

The alternative the code suggests is to make the list from getFileItemsList live, so that edits to it write through. I don't want that. The getter promises a new ArrayList on every call, and a caller may rely on being able to sort or trim its copy without disturbing the state. Turning that into a view would silently change what existing code gets, and a fixed-length array behind a growing list would need its own list class. An explicit setFileItemsList keeps the getter exactly as it is and makes the moment of writing obvious.

Sharing has to follow the same rule as the read side. getFileItemsList wraps the very elements in the array, so the setter stores each wrapper's own message rather than a copy. After the call, setting a handle through a wrapper that was in the list is visible in the state, just as it is for wrappers that came out of it. The list itself is not kept: adding to it afterwards does nothing until it is passed in again. I want both halves of that in the comment, since they are easy to confuse.

The order of work inside the setter matters for bad input. A null list, or a null entry in it, throws NullPointerException, which matches how the getter treats a null fileItems. I fill a local array first and assign it only when it is complete, so a failure on the second entry leaves the previous items in place instead of a partly filled array. An empty list gives an array of length zero, which is the natural way to clear the items, and the getter then returns an empty list.

Callers should not be affected. SipFileTransfer.getState returns a new wrapper around the state taken from a result, and that keeps working. Setting items on such a wrapper changes only the local message; it probably sends nothing to the underlying transfer, since the setter does no more than assign a field. The header comment does need attention, because it says SipFileTransferState exposes only getNano for its own fields and describes the item list purely as nano data becoming wrappers. It should describe both directions.

A test should pin down the round trip: read 7 and 9, reverse the list, set it, and read 9 and 7. It should check that the stored elements are the same objects as the wrappers' messages, that a handle set afterwards shows through the state, that changing the list afterwards does not, and that an empty list clears the items. A list with a null second entry should throw and leave the earlier array untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the nano file-transfer messages so callers can move between the wrapper and nano forms.
- * Each wrapper shares its nano message with whoever built it. The five event classes and
- * SipFileTransferState expose only getNano for their own fields. SipFileTransferState's item list
- * is the one place where nano data becomes wrapper objects, by wrapping each nano item detail in a
- * SipFileTransferItemDetail whose handle getter reads the shared element.
+ * Each wrapper shares its nano message with whoever built it. The five event classes expose only
+ * getNano for their own fields. SipFileTransferState's item list is the one place where nano data
+ * becomes wrapper objects and back: reading it wraps each nano item detail in a
+ * SipFileTransferItemDetail, and setting it stores the nano message of each given wrapper. Either
+ * way the element is shared, so the handle getter and setter of an item work on the state's own
+ * data.
  */
 package com.rendator.sdk.pb;
 
@@ -132,6 +134,14 @@
         public int getFileTransferItemHandle() {
             return this.nano.fileTransferItemHandle;
         }
+
+        /**
+         * Writes the nano field directly, so every holder of the shared message, including a
+         * state that contains this item, sees the new handle.
+         */
+        public void setFileTransferItemHandle(int fileTransferItemHandle) {
+            this.nano.fileTransferItemHandle = fileTransferItemHandle;
+        }
     }
 
     public static class SipFileTransferState {
@@ -151,8 +161,9 @@
 
         /**
          * Builds a new ArrayList on every call and wraps each array element in a fresh wrapper.
-         * Adding to or removing from the returned list leaves fileItems untouched, but each
-         * wrapper shares its element with the state. If fileItems is null the for-each throws
+         * Adding to or removing from the returned list leaves fileItems untouched until the list
+         * is handed to setFileItemsList, but each wrapper shares its element with the state. If
+         * fileItems is null the for-each throws
          * NullPointerException.
          */
         public java.util.List<Filetransfer.SipFileTransferItemDetail> getFileItemsList() {
@@ -164,5 +175,22 @@
             }
             return list;
         }
+
+        /**
+         * Replaces the state's items with those of the given list, in list order; an empty list
+         * clears them. The nano messages are shared, not copied, so a later change to an item
+         * shows in the state, while later changes to the list itself do not. A null list or
+         * element throws NullPointerException and leaves the present items in place.
+         */
+        public void setFileItemsList(java.util.List<Filetransfer.SipFileTransferItemDetail> items) {
+            com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] fileItems =
+                    new com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[items.size()];
+            int index = 0;
+            for (Filetransfer.SipFileTransferItemDetail item : items) {
+                fileItems[index++] = item.getNano();
+            }
+            // Assigned last, so a failure above cannot leave a partly filled array in the state.
+            this.nano.fileItems = fileItems;
+        }
     }
 }
